The welcome screen's dot colours come from two resource arrays that need one entry per slide. If either array is too short, the app only fails when the user swipes to that slide, with a bare index error. It should fail at once, with a message naming the array and the counts.

drawDots reads array_dot_active and array_dot_inactive with getIntArray and indexes both by the current page. The existing comment says each array needs an entry per slide, but nothing enforces this. A mismatch between the colour resources and slideLayouts shows up as an ArrayIndexOutOfBoundsException from deep inside the page listener. The message carries only a length and an index. It gives no hint that a resource array is the cause, or which one.

The failure is also late. Take four slides and an active array with three entries. drawDots(0) in onCreate works, and so do pages 1 and 2. Only on page 3 does colorsActive[3] throw, and the app dies mid-intro. With the check, the same resources make drawDots(0) throw an IllegalStateException that names array_dot_active and says it has 3 entries while there are 4 slides. The error appears on the first draw, where a developer sees it at once. With four entries in each array, both versions behave identically.

I could clamp the index or fall back to a default colour. That would hide a resource mistake and quietly show wrong dots, so I would rather fail loudly. The check goes in one small helper used for both arrays, so the message has a single format. It takes the array name from getResources().getResourceEntryName, which avoids repeating the name as a string literal that could drift from the resource id. The comparison is colors.length < slideLayouts.length. Longer arrays stay allowed, as they work today. With no slides at all the check never fires, and drawDots already skips the active dot in that case.

The helper reads slideLayouts, which onCreate assigns before the first drawDots call, so the order holds. The tests that build the activity with the real four-entry resources behave the same. A test could pin the exception by supplying a short colour array. It should assert that the message names the array and the two counts.

@@ -82,9 +82,9 @@
     public final void drawDots(int page) {
         TextView[] dots = new TextView[slideLayouts.length];
 
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int[] colorsActive = requireDotColors(R.array.array_dot_active);
+
+        int[] colorsInactive = requireDotColors(R.array.array_dot_inactive);
         // Old dots are removed first so that a redraw shows one dot per slide.
         dotsLayout.removeAllViews();
 
@@ -103,6 +103,20 @@
         if (dots.length > 0)
             dots[page].setTextColor(colorsActive[page]);
 
+    }
+
+    /**
+     * Loads a dot colour array and fails with a descriptive message when it has fewer entries
+     * than there are slides, instead of an index error on whichever page first runs past it.
+     */
+    private int[] requireDotColors(int arrayRes) {
+        int[] colors = getResources().getIntArray(arrayRes);
+        if (colors.length < slideLayouts.length) {
+            throw new IllegalStateException("Dot colour array "
+                    + getResources().getResourceEntryName(arrayRes) + " has " + colors.length
+                    + " entries but there are " + slideLayouts.length + " slides");
+        }
+        return colors;
     }
 
     public final void setupWindow() {
